When the collections screen is recreated, for example by turning the phone, it throws away what the user was looking at. The date range jumps back to today, the loaded receipt count and amount are cleared, and a new server call is fired. If the user prints right away, the printout is empty. If the rotation happens while a load is running, the old screen can still try to show its result or error after it is gone. Rotating should keep the chosen range and the last loaded totals, ready to print, without asking the server again.

Right now `onCreate` always calls `iniComponentes()`, whatever is in `savedInstanceState`. That method sets both date fields to `Helper.formatFecha(new Date())`, builds a fresh `RecaudoDia`, creates a new progress dialog and immediately calls `getTotalRecaudosDia()`. A configuration change destroys and rebuilds the activity, so every rotation goes down this same path. Nothing the user chose or loaded survives in a form this class controls.

Take an example. The user picks a range from the first to the fifteenth of the month and taps filter. The server answers with `vTotalRecibos` 12 and `vCantDetal` 350000, so the screen shows 12 and "$350000", and `recaudo` holds those values plus both dates. Then the user rotates. The new instance sets both fields to today and starts a load. Standard view state restoration probably puts the typed dates back into the EditTexts a little later, but the background call reads `fechaIni`/`fechaFin` from another thread at an unknown moment. It may query today's range, while `onPostExecute` labels the result with whatever the fields show at that point. Until that load finishes, `recaudo` is a blank object, and `showImprimirRecaudo` sends exactly that to the printer. The comment says it "Prints the last successful load", which is not true after a rotation.

There is a second part to this. `AsyncCallWS` is an inner class of the old instance. If the rotation happens mid-load, its `onPostExecute` still runs and touches the old views. On a server-side failure it calls `Helper.sweetAlertError(context, ...)` with a context whose window is gone, which is the classic way to crash with a bad window token. The old progress dialog is also still attached to a destroyed window.

My plan is to keep the state myself. I will save the two date texts, a flag saying whether a load has succeeded, and the four `RecaudoDia` strings in `onSaveInstanceState`. On recreation, `iniComponentes` gets the bundle. With no bundle it behaves exactly as today: both fields set to today and an immediate load. With a bundle it puts the saved date texts back first. If a load had succeeded, it refills `recaudo` and the two result fields and makes no server call. If nothing had loaded yet, because the first load failed or was still running, it queries again, this time with the restored range rather than today's.

I considered simply declaring `configChanges` so the activity is not recreated. That lives in the manifest, not in this class. It also would not cover process death, where the system rebuilds the screen from a saved bundle, and it hides the problem rather than handling it. I also considered keeping the task across instances with a retained object, but that is far more machinery than one small summary screen needs. The saved data is four short strings, two dates and a boolean, which is what the bundle is for.

The flag is needed because `recaudo` cannot tell "never loaded" apart from "loaded". A fresh `RecaudoDia` and one whose load returned empty strings look alike from here. So I keep a `cargado` field, set it to true only in the success branch of `onPostExecute`, and save and restore it. Once a load has succeeded, a later failed filter leaves `cargado` true and `recaudo` unchanged. That matches what the screen shows at that moment: the error alert or toast, with the older totals still in the fields. Restoring that older result is the honest thing to do.

I save the date fields from the EditTexts, not from `recaudo.fecDesde`/`fecHasta`. The user may have changed the range without filtering yet, and after the rotation the screen should look the same as before it. The result fields and the print data come from `recaudo`, so printing after a rotation prints what was last loaded, with the dates it was loaded for. If the user had cleared a date with `removeFecha1`, the saved text is "". It comes back as "", which is what the server would have received anyway. The default of "" passed to `getString` only matters if a key is missing.

For the callback of the destroyed instance, I add a `destruida` flag that `onDestroy` sets, and `onPostExecute` returns at once when it is set. The new instance either already shows the restored result or has started its own load, so nothing from the old task needs to reach the screen. `onDestroy` also dismisses the progress dialog if it is showing, so no leaked window is left behind. `progressBar` is created in `iniComponentes`, which always runs in `onCreate`, but I still check it for null before touching it.

The display code appears in both the load path and the restore path. So I move the two `setText` calls, including the "$" prefix on the amount, into one small private method both can call. The formatting then cannot drift between the two paths. The JSON keys, the SOAP request and the print call with "RD" stay exactly as they are. Nothing a server or the printer relies on changes.

Callers are unaffected. Another activity opens this screen by class through an Intent, and a test obtains the activity instance by class. `onCreate` still takes the same bundle, and `getTotalRecaudosDia()` and the public `recaudo` field keep their names. On a first launch there is no saved bundle, so behaviour is unchanged: today's dates and an automatic load. Only the private `iniComponentes` gains a parameter.

The bundle keys are plain private constants. They are used only inside this activity's saved state, which is never persisted in a format anything else reads.

A test should drive the activity through a recreation after a successful load. It should check that both date fields keep the chosen range rather than today's, that `recaudo.cantidad` and `recaudo.monto` are still 12 and 350000, and that the monto field shows "$350000". It should also check that no second SOAP call is made. A second case should recreate the activity before any load has succeeded and confirm that a load is started with the restored dates. A third should recreate it during a pending load, then deliver a failure to the old task and confirm that no error alert is shown.

@@ -38,8 +38,20 @@
     private Context context;
     private String resultSOA;
     private ProgressDialog progressBar;
-    /** Filled on each successful load and read by the print action. */
+    /** Filled on each successful load and read by the print action; kept across screen recreation. */
     public RecaudoDia recaudo;
+    /** True once a load has succeeded, so a recreated screen can show it again without a new query. */
+    private boolean cargado;
+    /** Set when the activity is destroyed, so a late server answer does not touch a dead window. */
+    private boolean destruida;
+
+    private static final String STATE_FECHA_INI = "recaudo_fecha_ini";
+    private static final String STATE_FECHA_FIN = "recaudo_fecha_fin";
+    private static final String STATE_CARGADO = "recaudo_cargado";
+    private static final String STATE_REC_DESDE = "recaudo_fec_desde";
+    private static final String STATE_REC_HASTA = "recaudo_fec_hasta";
+    private static final String STATE_REC_CANTIDAD = "recaudo_cantidad";
+    private static final String STATE_REC_MONTO = "recaudo_monto";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,19 +59,49 @@
         setContentView(R.layout.activity_recaudo_dia);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         context = this;
-        iniComponentes();
-    }
-
-    private void iniComponentes() {
+        iniComponentes(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FECHA_INI, fechaIni.getText().toString());
+        outState.putString(STATE_FECHA_FIN, fechaFin.getText().toString());
+        outState.putBoolean(STATE_CARGADO, cargado);
+        if (cargado) {
+            outState.putString(STATE_REC_DESDE, recaudo.fecDesde);
+            outState.putString(STATE_REC_HASTA, recaudo.fecHasta);
+            outState.putString(STATE_REC_CANTIDAD, recaudo.cantidad);
+            outState.putString(STATE_REC_MONTO, recaudo.monto);
+        }
+    }
+
+    private void iniComponentes(Bundle savedInstanceState) {
         fechaIni = findViewById(R.id.editText_fecha_ini);
-        fechaIni.setText(Helper.formatFecha(new Date()));
         fechaFin = findViewById(R.id.editText_fecha_fin);
-        fechaFin.setText(Helper.formatFecha(new Date()));
         cantidad = findViewById(R.id.editText_cantidad);
         monto = findViewById(R.id.editText_monto);
         recaudo = new RecaudoDia();
         progressBar = Helper.createProgressBar(context);
-        getTotalRecaudosDia();
+        if (savedInstanceState == null) {
+            fechaIni.setText(Helper.formatFecha(new Date()));
+            fechaFin.setText(Helper.formatFecha(new Date()));
+            getTotalRecaudosDia();
+            return;
+        }
+        // Screen recreated (e.g. rotation): keep the range the user had chosen.
+        fechaIni.setText(savedInstanceState.getString(STATE_FECHA_INI, ""));
+        fechaFin.setText(savedInstanceState.getString(STATE_FECHA_FIN, ""));
+        cargado = savedInstanceState.getBoolean(STATE_CARGADO, false);
+        if (cargado) {
+            recaudo.fecDesde = savedInstanceState.getString(STATE_REC_DESDE, "");
+            recaudo.fecHasta = savedInstanceState.getString(STATE_REC_HASTA, "");
+            recaudo.cantidad = savedInstanceState.getString(STATE_REC_CANTIDAD, "");
+            recaudo.monto = savedInstanceState.getString(STATE_REC_MONTO, "");
+            mostrarRecaudo();
+        } else {
+            getTotalRecaudosDia();
+        }
     }
 
     public void showDatePickerDialog1(View v) {
@@ -76,6 +118,15 @@
 
     public void removeFecha2(View v) {
         fechaFin.setText("");
+    }
+
+    @Override
+    protected void onDestroy() {
+        destruida = true;
+        if (progressBar != null && progressBar.isShowing()) {
+            progressBar.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -108,6 +159,11 @@
         new Impresora().showDialogImprimir(context, recaudo, null, encabezado, "RD");
     }
 
+    private void mostrarRecaudo() {
+        cantidad.setText(recaudo.cantidad);
+        monto.setText("$" + recaudo.monto);
+    }
+
     public void getTotalRecaudosDia() {
         progressBar.show();
         new AsyncCallWS().execute();
@@ -125,6 +181,10 @@
 
         @Override
         protected void onPostExecute(Boolean result) {
+            if (destruida) {
+                // The screen was recreated meanwhile; the new one restores or reloads on its own.
+                return;
+            }
             progressBar.dismiss();
             if (result) {
                 try {
@@ -135,8 +195,8 @@
                         recaudo.fecHasta = fechaFin.getText().toString();
                         recaudo.cantidad = jSonObject.optString("vTotalRecibos").trim();
                         recaudo.monto = jSonObject.optString("vCantDetal").trim();
-                        cantidad.setText(recaudo.cantidad);
-                        monto.setText("$" + recaudo.monto);
+                        cargado = true;
+                        mostrarRecaudo();
                     } else {
                         Helper.sweetAlertError(context, json.getString("response"));
                     }
